Tapping a notice row changes which row is highlighted, but nothing records it. When a highlight disappears or sits on the wrong row, the device log offers no clue. Taps on a notice row should leave a trace of the highlight before and after, with a warning when the tapped row has no valid position or the old highlight lies beyond the list. Highlighting must behave as today, and notice text must stay out of the log.

The tap handler is a small state machine around `opened`. If the holder's adapter position equals `opened`, it resets `opened` to -1 and refreshes that position; otherwise it stores the new position and refreshes both the old and the new one. None of this is written anywhere. Since `opened` is private and overwritten on each tap, the previous value is gone by the time somebody looks at a wrongly highlighted row. `LineMsgDialog` builds this adapter from a notice list, so a log line here is the closest evidence to what the user did in that dialog.

Two situations deserve more than a routine line. `getAdapterPosition()` can return -1 (`RecyclerView.NO_POSITION`) while the adapter has changes that are not laid out yet, and -1 is also the value `opened` uses for no highlight. With `opened` at 3 and a tap reporting -1, the present code goes into the else branch, sets `opened` to -1 and refreshes 3 and -1, so the highlight vanishes although no identifiable row was tapped. The other case is a list that has shrunk: with `opened` at 5, three rows left and a tap on row 2, the code refreshes position 5, which no longer exists. Both pass silently today.

I record the outcome once, after the branch, rather than putting a separate message in each arm. One helper then sees the tapped position, the old value and the new one, and every tap yields exactly one line. For that I read the adapter position once into `position` and lift `oldOpened` above the condition. Nothing between the former repeated reads moves rows, so the branch taken and the refresh calls stay identical, including the refresh of -1 when nothing was highlighted. Returning early on -1 would be tempting, but it would change what a tap does; here I only want that case to be visible.

With six rows, `opened` at 1 and a tap on 4, the state becomes 4 and positions 1 and 4 are refreshed, as now, and the log gains a debug line reading "tap on 4, highlight 1 -> 4, rows 6". The tap without a position from above gives a warning that ends in "highlight 3 -> -1, rows 6" and also carries the layout position, which hints at the row that was probably touched. The shrunken list gives a warning with "highlight 5 -> 2, rows 3". Only positions and counts go into the messages, because notices may hold text that does not belong in a device log.

A test should pin the level and the old and new values for a move, a second tap on the same row, a tap at -1 and a highlight past the end, and check that `notifyItemChanged` receives the same positions in the same order as before. It needs an environment where `android.util.Log` works, since a plain local unit test may fail on the stubbed class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MsgNoticeAdapter extends RecyclerView.Adapter<MsgNoticeAdapter.AuthorViewHolder> {
+
+    private static final String TAG = "MsgNoticeAdapter";
 
     private List<NoticeData> dataList;        //数据集合
     private Context mContext;
@@ -108,16 +111,35 @@
         public void onClick(View view) {
         // 将opened置为点击项的位置，并刷新之前打开的项使其收起
         // 刷新本身意味着打开
-        if (opened == getAdapterPosition()) {
+        int position = getAdapterPosition();
+        int oldOpened = opened;
+        if (opened == position) {
             opened = -1;
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         } else {
-            int oldOpened = opened;
-            opened = getAdapterPosition();
+            opened = position;
             notifyItemChanged(oldOpened);
             notifyItemChanged(opened);
         }
+        logTap(position, oldOpened);
     }
+
+        /**
+         * Logs what a tap did to the highlight. Only positions and the row count are written,
+         * never the notice text.
+         */
+        private void logTap(int position, int oldOpened) {
+            int rows = getItemCount();
+            String state = "highlight " + oldOpened + " -> " + opened + ", rows " + rows;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap without adapter position (layout position "
+                        + getLayoutPosition() + "), " + state);
+            } else if (oldOpened >= rows) {
+                Log.w(TAG, "tap on " + position + ", old highlight past the end, " + state);
+            } else {
+                Log.d(TAG, "tap on " + position + ", " + state);
+            }
+        }
 }
 
 }
